The widget crashes with a ClassCastException whenever the icon in its inner layout sits in a parent other than a FrameLayout, such as a LinearLayout or RelativeLayout. The icon's top margin should work under any parent that supports margins, so the inner layout can be restructured safely.

Today setIconMarginTop casts the icon's layout params to the bare LayoutParams name. Inside a FrameLayout subclass that name means FrameLayout.LayoutParams. The constructor always calls this method, so the widget only builds if the icon's direct parent in the inner layout produces FrameLayout params. The existing comment admits this. It probably works now because the inner layout happens to use a frame around the icon. Wrapping the icon in a LinearLayout or RelativeLayout would break every screen that uses the widget, and the registration and update-customer forms use it for several fields.

topMargin is defined on ViewGroup.MarginLayoutParams. FrameLayout, LinearLayout and RelativeLayout params all extend it. Casting to that base type is the natural fix, and the rest of the method can stay as it is. I considered a different route: when the params lack margins, replace them with a fresh MarginLayoutParams. I rejected it because setLayoutParams does not check the type. The parent would later cast to its own params type while measuring and crash there instead, which is harder to trace.

If the parent does not support margins, the params are not a MarginLayoutParams. Such a parent cannot honour a top margin at all, so the method leaves the icon untouched instead of throwing. This affects both the constructor and any later public call. The value conversion through getMarginTopInPixels and the setLayoutParams call stay the same, so a frame-based inner layout behaves exactly as before. The new cast needs an import of ViewGroup. The comment above the cast becomes false and has to be rewritten.

Example: the icon sits in a LinearLayout and the XML asks for a margin of 10. Now the constructor throws ClassCastException on LinearLayout.LayoutParams. After the fix, topMargin becomes the pixel value of 10dp and the widget inflates. With a FrameLayout parent and the same attribute, the margin is the same value before and after. A test should inflate the widget with a non-frame inner parent and check the icon's resulting topMargin.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -70,9 +71,15 @@
 
 	public void setIconMarginTop(int marginTop)
 	{
-		// The cast assumes the icon's parent in the inner layout produces
-		// FrameLayout.LayoutParams, otherwise a ClassCastException is thrown.
-		LayoutParams layoutParams = (LayoutParams) icon.getLayoutParams();
+		// Any parent that supports margins (FrameLayout, LinearLayout, RelativeLayout...) gives
+		// MarginLayoutParams; a parent without margin support cannot honour a top margin at all.
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams))
+		{
+			return;
+		}
+
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
 		layoutParams.topMargin = getMarginTopInPixels(marginTop);
 		icon.setLayoutParams(layoutParams);
 	}
